The service record screen always opens on its first tab, whatever the caller wants to show, and it falls back to that tab whenever Android destroys and recreates it. A user reading the second tab loses their place, and another screen cannot send them straight to it.

Let a caller choose which of the two tabs the screen opens on, and keep the selected tab when the screen is recreated. Callers that state no choice must still get the first tab, and a tab value that does not exist should open the first tab too.

The selected tab is not remembered anywhere as a tab. initData passes a literal 0 to changeOrderStatus, so each new instance of the activity starts on the first tab. The only traces of a later choice are the labels' selected state and the type field, which changeOrderStatus sets to status + 1, and that field goes back to 1 with every new instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing reads a starting tab from the intent that onCreate fetches.

That leaves two gaps with one cause. A caller cannot ask for the second tab, because startActivity takes only a Context and puts nothing in the Intent. A user who has switched to the second tab loses it when the system rebuilds the activity, for instance after its process is reclaimed in the background. Whether rotation also rebuilds it depends on the manifest, which I still have to check, but the process case is enough to justify the work.

I solve both by settling the starting tab once, in onCreate, before initData runs. A new field, currentStatus, holds the index; initData loads whatever it holds, and changeOrderStatus updates it on each switch. Since a tap and the initial load both pass through changeOrderStatus, one assignment there is enough to keep the field right, and no click branch has to remember to record its own choice.

The order of precedence matters. Saved state has to win over the intent, because a recreated activity gets its launching intent back. If the intent won, someone who was sent to the second tab and then moved to the first would be thrown back to the second after recreation. So resolveStatus reads the extra first, with TAB_WWC as its default, and then lets the saved value replace it when a bundle exists. If the bundle exists but lacks the key, the intent's value stands.

I considered writing the choice back into the activity's own intent on every switch, which would need no saved state. I don't trust that to outlive the process, and it blurs what the caller asked for with what the user did later. Saving type and subtracting one on the way back would also work, but it ties the restored tab to the number sent to the server. Keeping the index separate is clearer, and type is still derived from it exactly as today.

The other design question is how a caller states its choice. I add a second startActivity that takes the tab, and leave the one-argument method exactly as it is. ServiceFragment and CreateServiceActivity both use the one-argument form, so they go on starting the screen with an Intent that carries no extra, and the default in resolveStatus gives them the first tab. The extra's key is public, as INTENT_RANGE already is, for code that builds the Intent itself.

An extra can hold any int, so the value needs checking before use. Given 5, changeOrderStatus would set type to 6 and select neither label, because it compares status only with 0 and 1. The user would then face a list with no marked tab. resolveStatus therefore accepts TAB_YWC and turns everything else into TAB_WWC. I put the check there and not in changeOrderStatus, because that method is public and I don't want to alter what it does for a direct call.

Take a user who opens the screen normally, taps the second label and then has the activity recreated. Under the present code the tap calls changeOrderStatus(1), so type becomes 2 and ywcTip is selected; after recreation initData calls changeOrderStatus(0), type is 1 and wwcTip is selected. With the new code the tap also sets currentStatus to 1, onSaveInstanceState stores 1, resolveStatus returns 1 in the new instance, and initData selects ywcTip with type 2.

Now take a launch with an INTENT_STATUS extra of 1 and no saved bundle. Today the extra has no effect and the screen opens with type 1. Afterwards resolveStatus returns TAB_YWC and the first load uses type 2, so the user never sees the first tab's records flash past. An extra of 5, or of -1, ends up as 0 and behaves like an ordinary launch.

Only the tab is restored, not the scroll position or the pages already loaded. The first page of the restored tab is requested afresh, which is what a tab switch does anyway, and restoring more would mean putting a list of orders into the bundle. Tapping the label that is already selected keeps reloading it, because I add no early return for an unchanged index; people may well use that as a refresh.

Two smaller things go along with this. The literals 0 and 1 in the click handler and in the setSelected comparisons become the named constants, so that the values callers pass and the values the screen compares are plainly the same. The comment in changeOrderStatus says the selected state marks the tapped label, which is not accurate when a tab is selected by a launch or a restore, so it has to speak of the chosen label instead.

A test should pin down four cases: a plain launch selects the first label, a launch asking for the second tab selects the second, an unknown value selects the first, and a recreated screen keeps a tab that differs from the one in its intent. The last is the important one, since it alone shows that saved state takes precedence. Robolectric's activity controller can save the state into a bundle and create a second instance from it, and checking which label is selected needs no network answer.

@@ -55,6 +55,16 @@
     public static final int RANGE_ALL = 0;
     public static final int RANGE_RECOMMEND = 1;
 
+    /**
+     * Tab to open first, TAB_WWC or TAB_YWC; without it the screen opens on TAB_WWC.
+     */
+    public static final String INTENT_STATUS = "INTENT_STATUS";
+
+    public static final int TAB_WWC = 0;
+    public static final int TAB_YWC = 1;
+
+    private static final String STATE_STATUS = "STATE_STATUS";
+
     @BindView(R.id.top_left)
     TextView topLeft;
     @BindView(R.id.top_title)
@@ -69,6 +79,10 @@
      * Only RANGE_RECOMMEND is ever assigned, and it is sent unchanged with every list request.
      */
     private int range = RANGE_RECOMMEND;//取值:0,1
+    /**
+     * Index of the selected tab; changeOrderStatus derives type from the same index.
+     */
+    private int currentStatus = TAB_WWC;
     private int type = 1;
     private int pageSize = 10;
     /**
@@ -84,6 +98,17 @@
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyServiceRecordActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param status TAB_WWC or TAB_YWC; any other value opens TAB_WWC
+     */
+    public static void startActivity(Context context, int status) {
+        Intent intent = new Intent(context, MyServiceRecordActivity.class);
+        intent.putExtra(INTENT_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -95,9 +120,33 @@
         ButterKnife.bind(this);
 
         intent = getIntent();
+        // Settled before initData, which loads the tab chosen here.
+        currentStatus = resolveStatus(savedInstanceState);
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Picks the tab to show first: the saved one after a recreation, otherwise the one asked for
+     * by the launching intent, otherwise TAB_WWC.
+     */
+    private int resolveStatus(Bundle savedInstanceState) {
+        int status = intent.getIntExtra(INTENT_STATUS, TAB_WWC);
+        if (savedInstanceState != null) {
+            // A recreated screen gets its launching intent again, so the tab the user last
+            // selected has to win over the one in the intent.
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
+        // Any unknown value falls back to the first tab, so one label is always selected.
+        return status == TAB_YWC ? TAB_YWC : TAB_WWC;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its records are requested again from the first page.
+        outState.putInt(STATE_STATUS, currentStatus);
     }
 
     @Override
@@ -128,18 +177,20 @@
     @Override
     public void initData() {
         super.initData();
-        changeOrderStatus(0);
+        changeOrderStatus(currentStatus);
         Logger.i(TAG, "-----> initData");
     }
 
     /**
-     * Selects the tab at the given index (0 or 1) and reloads the list with type index + 1.
+     * Selects the tab at the given index (TAB_WWC or TAB_YWC), remembers it for a recreation of
+     * the screen and reloads the list with type index + 1.
      */
     public void changeOrderStatus(int status) {
-        // Tab 0 sends type 1 and tab 1 sends type 2; the selected state marks the tapped label.
+        // Tab 0 sends type 1 and tab 1 sends type 2; the selected state marks the chosen label.
+        this.currentStatus = status;
         this.type = status + 1;
-        wwcTip.setSelected(0 == status);
-        ywcTip.setSelected(1 == status);
+        wwcTip.setSelected(TAB_WWC == status);
+        ywcTip.setSelected(TAB_YWC == status);
 
         // Resets paging before asking for the first page, so parseArray replaces oList instead of
         // appending to the other tab's records.
@@ -212,10 +263,10 @@
                 finish();
                 break;
             case R.id.wwc_tip:
-                changeOrderStatus(0);
+                changeOrderStatus(TAB_WWC);
                 break;
             case R.id.ywc_tip:
-                changeOrderStatus(1);
+                changeOrderStatus(TAB_YWC);
                 break;
         }
     }
